The next-exercise label changes silently. When the upcoming exercise changes during a session, or the session reaches its last exercise, someone using a screen reader is not told. They only learn of it if they move focus back to the label. The label should announce each real change of its text politely, without interrupting other speech. An emission that resolves to the text already shown should not be announced again. The text itself must stay exactly as it is today for both the next-exercise and last-exercise cases, and failures should still only be logged.

Today invokeSuspend takes the second element of each emitted Pair as a PageItem. It reads a Context from the root view and then branches. With an item, it formats the next-exercise string with ViewInflater.format applied to the item's name. Without one, it uses the last-exercise string. Either way it calls setText on nextExerciseText. The label is never marked for accessibility, so nothing tells a screen reader that the content changed. For a label whose whole purpose is to say what comes next, that is a real gap.

setText is also called on every emission, even when the resulting text is identical to what is already shown. The component collects a flow, and such a flow may well emit the same upcoming item more than once, for example when the first element of the Pair changes while the second stays the same. That is harmless as long as nothing reacts to text changes. Once the label is a live region, though, every redundant setText could lead to a repeated announcement. So the two concerns belong together.

I want the label to be a polite live region, which is View.ACCESSIBILITY_LIVE_REGION_POLITE. Polite means the change is spoken after the current utterance instead of cutting it off. That fits a workout screen, where other feedback may be speaking. I prefer this to calling announceForAccessibility on the view. The live region keeps the spoken content tied to what the label actually shows. It also lets the accessibility framework decide when to speak, with no extra string built just for speech.

Setting the live region is arguably the component's job when it sets up the binding. However, this collector is the only code that writes the label, and the component probably never touches the attribute. Making sure of it here keeps the behaviour and its reason in one place. I guard the call with getAccessibilityLiveRegion, so it only does work the first time. The region is set before the text is applied. That means even the first real change is announced, including the one that replaces whatever the label held before the first emission.

To keep invokeSuspend readable, I split the work in two. One static helper turns a Context and a nullable PageItem into the label text. The other applies that text to the TextView. The resolving helper keeps both branches as they are. For a non-null item, it passes ViewInflater.format of the name to the next-exercise string. The name may itself be null and still goes to format unchanged. For null, it returns the last-exercise string. The odd `pageItem != null ? ... : null` inside the non-null branch goes away, because the helper returns early for null. The applying helper compares the current text with the new one using TextUtils.equals, which compares by characters. It calls setText only when they differ. Both new imports, android.text.TextUtils and android.view.View, come from the platform.

Everything still runs inside the existing try. The Context is still read from the root view before the text is resolved, so both strings come from the same context as before. A wrong type in the second element still fails the cast and is logged. If getString or format throws, the label keeps its previous text and collection goes on. Because the live region is set before the comparison, a failure in setText leaves the region in place, which is harmless. The header comment needs a sentence about the announcement and the skipped identical text. The comment about reading the context before the branch stays true.

Take two consecutive Pairs whose second element is an item named "Squats". Today both emissions call setText with the same formatted next-exercise string, and a screen reader says nothing either time. With the new lines, the first emission sets the live region and the text, so the change is announced. The second finds TextUtils.equals true and returns without touching the view, so nothing is repeated. Now take a Pair whose second element is null after "Squats". Today the label switches to the last-exercise string silently. With the new lines the text differs, so setText runs and the polite live region announces the final-exercise message.

One edge case is an item whose name differs only in ways format normalises. If the formatted results are equal, the update is skipped, which is what a user would expect because the visible text does not change. Another is a label whose current text is a styled Spannable from the layout. TextUtils.equals compares characters only, so styling alone never blocks an update that changes the words.

A test should pin down four things. After any emission that reaches applyText, the label's live region is polite. Two equal emissions call setText once. A null second element yields the last-exercise string. An item with a null name still reaches format and sets the next-exercise text. A wrong-typed second element should leave the label's text unchanged and not throw.

@@ -1,12 +1,17 @@
 /*
  * Updates the next-exercise label from each emitted Pair, whose second element is the upcoming
  * PageItem or null. With an item, the label shows the next-exercise string, formatted with the
- * item's name through ViewInflater.format. With null, it shows the last-exercise string. The whole
- * update is wrapped so that any exception is logged instead of reaching the collecting coroutine.
+ * item's name through ViewInflater.format. With null, it shows the last-exercise string. The label
+ * is kept as a polite accessibility live region, so screen readers announce each change of its
+ * text; a text equal to the one already shown is not set again, so it is not announced twice. The
+ * whole update is wrapped so that any exception is logged instead of reaching the collecting
+ * coroutine.
  */
 package progress;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zalvano.coach.details.meta.PageItem;
@@ -55,17 +60,8 @@
             // The context comes from the root view and is read before the branch, so both strings
             // are resolved from the same context.
             Context context = ((TextView) this.component.binding.root).getContext();
-            if (pageItem != null) {
-                TextView textView = (TextView) this.component.binding.nextExerciseText;
-                Object[] objArr = new Object[1];
-                // pageItem is non-null in this branch, so name is the item's own name. That name
-                // may itself be null and is passed to format as is.
-                String name = pageItem != null ? pageItem.getName() : null;
-                objArr[0] = ViewInflater.format(name);
-                textView.setText(context.getString(app.syvotro.R.string.session_next_exercise, objArr));
-            } else {
-                ((TextView) this.component.binding.nextExerciseText).setText(context.getString(app.syvotro.R.string.session_last_exercise));
-            }
+            String text = resolveText(context, pageItem);
+            applyText((TextView) this.component.binding.nextExerciseText, text);
         } catch (Throwable error) {
             // After a failure the label keeps its previous text, and collection goes on with the
             // next Pair.
@@ -73,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label text: the next-exercise string with the item's name, or the last-exercise
+    // string when there is no upcoming item.
+    private static String resolveText(Context context, PageItem pageItem) {
+        if (pageItem == null) {
+            return context.getString(app.syvotro.R.string.session_last_exercise);
+        }
+        // The item's name may itself be null and is passed to format as is.
+        Object[] objArr = new Object[1];
+        objArr[0] = ViewInflater.format(pageItem.getName());
+        return context.getString(app.syvotro.R.string.session_next_exercise, objArr);
+    }
+
+    // Marks the label as a polite live region, then shows the text only if it differs from the
+    // text already on the label, so an unchanged upcoming exercise is not announced again.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_POLITE) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
